The four events for the upload-failed dialog (viewed, settings clicked, retry clicked, close clicked) report only Source, OnboardingPartner and FlowType. The other KYC events also report Type, so a failed upload can be broken down by type, but what the user then does in the dialog cannot. Let callers that know the type send it with each of the four dialog events, under the same Type key the other events use. Calls that do not supply a type must keep working and send exactly the same event name and three properties as today.

The upload-failed dialog has four events: one for the dialog being viewed and three for the ways out of it, settings, retry and close. Each builds a LinkedHashMap sized with MapUtils.mapCapacity(3), fills it with MapUtils.putAll and passes it to tracker.track. The class comment spells out the three keys: Source, OnboardingPartner and FlowType. The same comment says the other events add Type and one or two keys of their own. So the dialog is the one part of this flow where the type is left out.

That gap matters because these events describe what happens right after a failure. With Type on the upload events, one can ask which type fails most. Without it on the dialog events, one cannot ask whether people retry one type and give up on another. The cause is simply that the four methods have no parameter for it, so a caller that holds the value has nowhere to put it.

Take a retry click with source "Profile", partner "PartnerA" and flow type "Manual", where the failed image has type "Front". Today the tracker gets "GP KYC Image Upload Failed Retry Clicked" with Source=Profile, OnboardingPartner=PartnerA, FlowType=Manual, and "Front" is lost. With the type accepted, the same event name goes out with Source=Profile, OnboardingPartner=PartnerA, Type=Front, FlowType=Manual. A caller that leaves the type out still gets the first map, key for key.

I do not want to add a parameter to the existing methods. They are public and static, and every present call would stop compiling until someone found a type to pass, which some screens probably do not have. A second form of each method under the same name, with one more String, leaves present calls bound to the method they use now. The two forms differ in argument count, so no call can be ambiguous between them, even when a literal null is passed.

For the parameter order I follow imageUploadSuccess, which takes type directly before flowType. Anyone who already calls the upload events then passes the dialog arguments in the order they know. It does mean that an old call gains its new argument in the middle and not at the end. Since all of these are strings, a swapped type and flow type would compile without complaint, so matching the established order is the best protection the signature can offer.

The four new forms need the same four-key map, so I build it in one private helper, dialogPropertiesWithType. It uses the construction the dialog events already use: an array of pairs, a LinkedHashMap sized through MapUtils.mapCapacity, here with 4, and MapUtils.putAll. It returns Map<Object, Object>, the type tracker.track is already given by these events, so nothing new is asked of the tracker. MapUtils.mapOf would be shorter, but the class comment describes the dialog maps as insertion-ordered, and I would rather keep that explicit than lean on what mapOf returns.

I also considered making the old forms delegate to the new ones with a null type and having the map skip Type when it is null. That would keep each event name in one place, but it gives null a special meaning here, while the settings event says in so many words that arguments go into the map as given, with no null or empty checks. It would also rework four methods that behave correctly. The price of leaving them alone is that each dialog event name now stands in two methods, and a rename that reaches only one of them would split the event in the analytics. I note that in the class comment, where the warning about literal strings already lives.

A null or empty type is therefore handed on as it is, like every other argument. A caller that does not know the type should use the shorter form, which sends no Type key, instead of passing null and sending a key without a value. Whether the tracker drops null values is its own affair and still has to be checked by anyone who plans to rely on it.

Two comments need to move with the behaviour. The class comment says the dialog events build their map from three keys, which is no longer the whole story, so it has to mention Type for the forms that take it. The note in imageUploadSuccess speaks of "the three dialog keys"; I reword it to the three keys every dialog event sends, which holds for both forms.

A test should use a recording tracker and call both forms of all four events. For the shorter form it should pin the event name and exactly three keys, with Type absent, since that is the promise to present callers. For the longer form it should pin the identical event name and the keys in the order Source, OnboardingPartner, Type, FlowType. The four values should all be different, so that a swap between type and flow type shows up. Comparing the names across the two forms also guards against the duplicated literals drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each send one named KYC analytics event to the given tracker with a map of
  * string properties. The four upload-failed dialog events build an insertion-ordered LinkedHashMap
- * from Source, OnboardingPartner and FlowType. The other events hand pairs to MapUtils.mapOf,
- * adding Type and one or two keys of their own. Event names and property keys are literal strings,
- * so editing one changes what the tracker receives.
+ * from Source, OnboardingPartner and FlowType, plus Type in the overloads that take it. The other
+ * events hand pairs to MapUtils.mapOf, adding Type and one or two keys of their own. Event names
+ * and property keys are literal strings, so editing one changes what the tracker receives. Each
+ * dialog event name stands in both of its overloads and has to be changed in both.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
         tracker.track("GP KYC Image Upload Failed Settings Clicked", properties);
     }
 
+    public static final void imageUploadFailedSettingsClicked(
+            AnalyticsTracker tracker,
+            String source,
+            String onboardingPartner,
+            String type,
+            String flowType) {
+        tracker.track(
+                "GP KYC Image Upload Failed Settings Clicked",
+                dialogPropertiesWithType(source, onboardingPartner, type, flowType));
+    }
+
     public static final void imageUploadFailedRetryClicked(
             AnalyticsTracker tracker,
             String source,
@@ -50,6 +62,17 @@
         tracker.track("GP KYC Image Upload Failed Retry Clicked", properties);
     }
 
+    public static final void imageUploadFailedRetryClicked(
+            AnalyticsTracker tracker,
+            String source,
+            String onboardingPartner,
+            String type,
+            String flowType) {
+        tracker.track(
+                "GP KYC Image Upload Failed Retry Clicked",
+                dialogPropertiesWithType(source, onboardingPartner, type, flowType));
+    }
+
     public static final void imageUploadFailedCloseClicked(
             AnalyticsTracker tracker,
             String source,
@@ -67,6 +90,17 @@
         tracker.track("GP KYC Image Upload Failed Close Clicked", properties);
     }
 
+    public static final void imageUploadFailedCloseClicked(
+            AnalyticsTracker tracker,
+            String source,
+            String onboardingPartner,
+            String type,
+            String flowType) {
+        tracker.track(
+                "GP KYC Image Upload Failed Close Clicked",
+                dialogPropertiesWithType(source, onboardingPartner, type, flowType));
+    }
+
     public static final void imageUploadFailedDialogViewed(
             AnalyticsTracker tracker,
             String source,
@@ -84,6 +118,30 @@
         tracker.track("GP KYC Image Upload Failed Dialog Viewed", properties);
     }
 
+    public static final void imageUploadFailedDialogViewed(
+            AnalyticsTracker tracker,
+            String source,
+            String onboardingPartner,
+            String type,
+            String flowType) {
+        tracker.track(
+                "GP KYC Image Upload Failed Dialog Viewed",
+                dialogPropertiesWithType(source, onboardingPartner, type, flowType));
+    }
+
+    private static Map<Object, Object> dialogPropertiesWithType(
+            String source, String onboardingPartner, String type, String flowType) {
+        // Type sits between OnboardingPartner and FlowType, as in the other upload events.
+        Pair[] pairs = {
+                new Pair<>("Source", source),
+                new Pair<>("OnboardingPartner", onboardingPartner),
+                new Pair<>("Type", type),
+                new Pair<>("FlowType", flowType)};
+        Map<Object, Object> properties = new LinkedHashMap<>(MapUtils.mapCapacity(4));
+        MapUtils.putAll(properties, pairs);
+        return properties;
+    }
+
     public static final void imageUploadSuccess(
             AnalyticsTracker tracker,
             String source,
@@ -91,7 +149,7 @@
             String type,
             String flowType,
             String pelteViaFlow) {
-        // Five pairs, with Type and PelteViaFlow added to the three dialog keys.
+        // Five pairs, with Type and PelteViaFlow added to the three keys every dialog event sends.
         tracker.track(
                 "GP KYC Image Upload Success",
                 MapUtils.mapOf(
